The two status-changing routines for plan rows each carry their own copy of the same work. Each walks the bills, picks out the selected rows, sets the row fields, stamps the modifier and the modify time, and saves. The operation-row routine also works out the operate key again on every selected row. The maintenance actual-time logic lists its statuses as long chains of equality checks. This makes the class hard to read and easy to get wrong when a new entry or key is added. Restructure it so each concern is written once, with identical results for every caller.

The class has two public entry points, and both have the same shape. changeEntryStatus2 gets the current user and a timestamp. It loops over the bills, and for each bill over the rows of oprentryentity. It skips rows whose pk is not in entryIds, changes some fields, writes oprmodifier and oprmodifytime, and saves the bills at the end. changeGroupEntryStatus does the same over groentryentity: it filters on groupRowIds, sets grogroupstatus, and stamps gromodifier and gromodifytime. Only the entry key, the set of ids, the two stamp fields and the per-row change differ. Everything else is copied.

The first routine has a second weakness. The decision about which field to change depends only on operateKey. Yet the endsWith chain for _cancel, _uncancel, _abnormal and _normal is evaluated inside the innermost loop, once per selected row. isReverse(operateKey) is also recomputed for every maintenance-plan row that reaches the status branch. Neither result can change between rows. Because the choice sits inside the nested loops, the reader has to work out that it is a one-off choice and not a per-row one.

setTimes repeats itself as well. It has a four-way chain of "X".equals(status) for A to D, a three-way chain for E, F and H, and a two-way chain for F and H. These are plain membership tests spelled out by hand, and they are where a missing or swapped letter would be hardest to spot.

My plan is one private method that owns the shared walk. It takes the bills, the entry key, the selected ids, the modifier and modify-time field names, the timestamp, and a BiConsumer over bill and row. It loads the user, filters the rows by pk, runs the action, stamps the two fields and saves. Both public methods then only describe their own change. changeGroupEntryStatus becomes a single call whose action sets grogroupstatus. changeEntryStatus2 picks its action once, before any loop, with the same endsWith chain in the same order, and passes it in.

The action gets the bill as well as the row, because the status branch needs to know whether the bill is a maintenance plan. Today that flag is computed once per bill from CheckUtil.getDynamicObjectTypeName. In the new form a small isMaintenance helper makes the same comparison against "sfc_mromanftech" inside the action. That means it runs once per changed row rather than once per bill. I accept this because a type-name lookup is probably cheap and gives the same answer for every row of a bill. The alternative is a factory that returns a per-bill row action, and that is heavier than the duplication it removes. Only the status branch calls isMaintenance, so cancel and abnormal keys no longer ask for the type name at all. That has no visible effect.

I considered merging the two public methods into one driven by a flag. The two entries differ in their fields and in the cancel and abnormal handling, so a flag would only move the branching around. A helper that takes the varying pieces as arguments keeps each public method readable and keeps both signatures untouched. That matters because MROManuftechOp calls both and InspResultAuditWbReportPlugin calls changeEntryStatus2 with row_start, row_finish and row_unstart. For the status checks in setTimes, a small isOneOf(status, values...) built on Arrays.asList(...).contains(status) turns each chain into one readable test. The order of the checks and the null tests on opractualbegintime and opractualendtime stay as they are. A null status gives false either way, just as every "X".equals(null) did.

The imports need java.util.Arrays and java.util.function.BiConsumer. Both are standard library. The lambdas capture status, cancel, now and reverse, and none of them is reassigned, so they are effectively final. The comment on changeEntryStatus2 stays true: every changed row still takes oprmodifier and oprmodifytime, and the bills are still saved once at the end. The comment on setTimes also still describes the behaviour exactly.

There are a few edge cases. The key order has to stay the same, so that _cancel and _uncancel win first, then _abnormal, then _normal. _abnormal does not end in _normal because the underscore is not before "normal", but keeping the order means I don't rely on that. Rows whose pk is not selected are still untouched and get no stamp. An empty id set still leads to a save of unchanged bills, as today. The timestamp is now created before the user is loaded instead of after. That moves the stored modify time by at most the duration of a cache read, which no caller can observe.

Here is a worked example. Take operateKey "row_unstart", status "E", and a maintenance bill with one selected operation row that has both actual times set. Today the innermost loop finds no cancel or abnormal suffix and sets oprstatus to E. The substring after the last underscore is "unstart", so isReverse is true, and setTimes clears opractualendtime because status is E. Then the row is stamped and the bill is saved. After the change, the action is chosen once: reverse is true, and the action sets oprstatus to E and clears opractualendtime on the maintenance bill. The shared walk applies it to the same row with the same stamps and the same save.

A second example is operateKey "row_finish" with status "F" on a maintenance row whose begin time is empty. Both versions set oprstatus F, fill opractualbegintime with now because F is among E, F and H, and fill opractualendtime because F is among F and H. If the same call hits a non-maintenance bill, both versions set only oprstatus and the stamps. A group call with status "B" sets grogroupstatus B plus gromodifier and gromodifytime on the selected group rows only, exactly as before.

A test should cover a few things. Each operate-key family should change only its own field: oprinvalid for the cancel keys, abnormalstatus B and A for abnormal and normal, and oprstatus otherwise. Forward and reverse keys should set and clear the actual times on maintenance bills only. Unselected rows in both entries should stay without stamps. Both entry points should produce one save over the bills they were given. Running the same inputs through the old and new code should give identical row states.

@@ -1,7 +1,9 @@
 package kd.mmc.sfc.common.manuftech.utils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,34 +23,27 @@
      */
     public static void changeEntryStatus2(String status, boolean cancel, String operateKey, Set<Long> entryIds,
             DynamicObject[] bills) {
-        DynamicObject user = currentUser();
         Date now = new Date();
-        for (DynamicObject bill : bills) {
-            boolean maintenance = "sfc_mromanftech".equals(CheckUtil.getDynamicObjectTypeName(bill));
-            for (DynamicObject row : bill.getDynamicObjectCollection("oprentryentity")) {
-                if (!entryIds.contains(row.getPkValue())) {
-                    continue;
+        BiConsumer<DynamicObject, DynamicObject> action;
+        if (operateKey.endsWith("_cancel") || operateKey.endsWith("_uncancel")) {
+            // 作废/反作废
+            action = (bill, row) -> row.set("oprinvalid", cancel);
+        } else if (operateKey.endsWith("_abnormal")) {
+            // 标记异常
+            action = (bill, row) -> row.set("abnormalstatus", "B");
+        } else if (operateKey.endsWith("_normal")) {
+            // 标记正常
+            action = (bill, row) -> row.set("abnormalstatus", "A");
+        } else {
+            boolean reverse = isReverse(operateKey);
+            action = (bill, row) -> {
+                row.set("oprstatus", status);
+                if (isMaintenance(bill)) {
+                    setTimes(row, status, reverse, now);
                 }
-                if (operateKey.endsWith("_cancel") || operateKey.endsWith("_uncancel")) {
-                    // 作废/反作废
-                    row.set("oprinvalid", cancel);
-                } else if (operateKey.endsWith("_abnormal")) {
-                    // 标记异常
-                    row.set("abnormalstatus", "B");
-                } else if (operateKey.endsWith("_normal")) {
-                    // 标记正常
-                    row.set("abnormalstatus", "A");
-                } else {
-                    row.set("oprstatus", status);
-                    if (maintenance) {
-                        setTimes(row, status, isReverse(operateKey), now);
-                    }
-                }
-                row.set("oprmodifier", user);
-                row.set("oprmodifytime", now);
-            }
+            };
         }
-        SaveServiceHelper.save(bills);
+        updateSelectedRows(bills, "oprentryentity", entryIds, "oprmodifier", "oprmodifytime", now, action);
     }
 
     /**
@@ -56,19 +51,8 @@
      * gromodifytime. Then the bills are saved.
      */
     public static void changeGroupEntryStatus(String status, Set<Long> groupRowIds, DynamicObject[] bills) {
-        DynamicObject user = currentUser();
-        Date now = new Date();
-        for (DynamicObject bill : bills) {
-            for (DynamicObject row : bill.getDynamicObjectCollection("groentryentity")) {
-                if (!groupRowIds.contains(row.getPkValue())) {
-                    continue;
-                }
-                row.set("grogroupstatus", status);
-                row.set("gromodifier", user);
-                row.set("gromodifytime", now);
-            }
-        }
-        SaveServiceHelper.save(bills);
+        updateSelectedRows(bills, "groentryentity", groupRowIds, "gromodifier", "gromodifytime", new Date(),
+                (bill, row) -> row.set("grogroupstatus", status));
     }
 
     /**
@@ -80,16 +64,16 @@
         if (reverse) {
             if ("E".equals(status)) {
                 row.set("opractualendtime", null);
-            } else if ("A".equals(status) || "B".equals(status) || "C".equals(status) || "D".equals(status)) {
+            } else if (isOneOf(status, "A", "B", "C", "D")) {
                 row.set("opractualbegintime", null);
                 row.set("opractualendtime", null);
             }
             return;
         }
-        if (("E".equals(status) || "F".equals(status) || "H".equals(status)) && row.get("opractualbegintime") == null) {
+        if (isOneOf(status, "E", "F", "H") && row.get("opractualbegintime") == null) {
             row.set("opractualbegintime", now);
         }
-        if (("F".equals(status) || "H".equals(status)) && row.get("opractualendtime") == null) {
+        if (isOneOf(status, "F", "H") && row.get("opractualendtime") == null) {
             row.set("opractualendtime", now);
         }
     }
@@ -99,6 +83,34 @@
         return operateKey.substring(operateKey.lastIndexOf('_') + 1).startsWith("un");
     }
 
+    private static boolean isOneOf(String status, String... values) {
+        return Arrays.asList(values).contains(status);
+    }
+
+    private static boolean isMaintenance(DynamicObject bill) {
+        return "sfc_mromanftech".equals(CheckUtil.getDynamicObjectTypeName(bill));
+    }
+
+    /**
+     * Applies the action to the rows of the entry whose pks are in rowIds, stamps those rows with
+     * the current user and now, then saves the bills.
+     */
+    private static void updateSelectedRows(DynamicObject[] bills, String entryKey, Set<Long> rowIds,
+            String modifierKey, String modifyTimeKey, Date now, BiConsumer<DynamicObject, DynamicObject> action) {
+        DynamicObject user = currentUser();
+        for (DynamicObject bill : bills) {
+            for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
+                if (!rowIds.contains(row.getPkValue())) {
+                    continue;
+                }
+                action.accept(bill, row);
+                row.set(modifierKey, user);
+                row.set(modifyTimeKey, now);
+            }
+        }
+        SaveServiceHelper.save(bills);
+    }
+
     private static DynamicObject currentUser() {
         return BusinessDataServiceHelper.loadSingleFromCache(RequestContext.get().getCurrUserId(), "bos_user");
     }
